Image shares in the share dialog can fail without anyone being told. When the content URL is empty, the wait dialog just closes and nothing else happens. When the image download fails, nothing closes the wait dialog at all, so "请稍后..." stays on screen, and the ResultCallback is never called. The image-share code is also copied four times across the two platforms. Image-share failures should be reported the way other share failures are, with a "分享失败" toast, the loading dismissed and error code 1 to the callback. This should behave the same for WeChat and Moments.

Today a tap on either platform goes through startShare. That shows the wait dialog, sends a message through the pool and ends in shareToWeixin or shareToCircle. For share type 2, both methods run the same image pipeline. They take the bean's content URL, add the share key, try BitmapUtil.loadBitmap, and fall back to Glide only when that returns null. The bitmap is then wrapped into a PNG UMImage that also serves as its own thumb, and a ShareAction is sent with the text "分享图片" and shareListener as the callback. The only difference between the platforms is the SHARE_MEDIA constant. Even inside each method, the Glide callback and the direct branch hold the same eight lines of media setup.

The bug comes from how the loading phase ends. The wait dialog is hidden in only two places: shareListener.onStart, which posts hideLoading after 1500 ms, and the early return for an empty content URL. onStart only runs once a ShareAction has actually been handed to the platform. On the Glide path, the anonymous SimpleTarget overrides onResourceReady and nothing else. If Glide cannot fetch the image, nothing creates a ShareAction, onStart never fires, and hideLoading is never called. The wait dialog is a separate Dialog, and the share dialog's own exit animation only dismisses itself. So the spinner stays over the activity until the user backs out of it. The ResultCallback hears nothing, so a caller waiting for 0, 1 or 2 never gets an answer.

The empty-URL case is gentler but still quiet. The loading is hidden, but the user gets no toast and the callback gets no code. Every ShareAction failure in this dialog goes through shareListener.onError, which shows "分享失败" and calls onPair(1, platform). An image share with no image is a failed share and should look like one.

I want one image-share routine that takes the target SHARE_MEDIA and is called from the type-2 branch of both share methods. It keeps the present order: empty-URL check, appendAppShareKey, BitmapUtil first, then Glide. It also keeps storing the bitmap in shareBitmap and the media in shareImage, since those fields stay as they are. The media construction goes into a small sender that takes the platform and the bitmap. Both the synchronous branch and onResourceReady call it, so the PNG format, SCALE compression, self-thumb and "分享图片" text are written once. A second small routine handles failure: it calls hideLoading and then passes the platform and a Throwable to shareListener.onError. The empty-URL check calls it, and so does a new onLoadFailed override on the Glide target.

Reusing shareListener.onError is deliberate. It already holds the error toast and the callback code, and it has no login check, so image failures match a platform error exactly, down to the toast text. I could call shareCallback directly instead, but that would duplicate the toast and the null check, and the two copies could drift apart. I also considered making onError itself hide the loading for every path. For real platform errors, onStart has already scheduled the hide 1500 ms after the platform starts, so I would be changing timing that works. The failure routine therefore hides the loading itself and leaves the listener's existing paths alone.

I also thought about moving the bitmap fetch onto the pool thread, since the pool hop in startShare does nothing beyond posting back. That would be a different change with its own threading questions, and it does not fix the silent failure. I am leaving the threading as it is.

The onLoadFailed override uses the Glide 3 signature that matches the GlideAnimation-based target already in use: an Exception and a Drawable. That needs an import of android.graphics.drawable.Drawable. The override calls super first, so whatever the base target does on failure still happens. Glide may hand over a null exception, and onError does not read the Throwable today. Still, I pass a fresh IllegalStateException when it is null, so that a future change to onError that logs the cause does not trip over a null. For the empty URL I pass an IllegalArgumentException, for the same reason.

Here is what callers will notice. For a type-2 bean whose content URL is empty, the present code hides the loading and does nothing more. The new code hides the loading, shows "分享失败", and calls onPair(1, SHARE_MEDIA.WEIXIN) for the WeChat tile or onPair(1, SHARE_MEDIA.WEIXIN_CIRCLE) for Moments. For a type-2 bean whose image URL starts with http but fails to download, the present code leaves the wait dialog up indefinitely with no callback. The new code dismisses the wait dialog when Glide reports the failure and gives the same toast and code 1. Successful image shares behave as before: same media, same text, same listener, and the loading is still closed by onStart.

Types 1, 3 and 4 are untouched. The audio difference between platforms, UMWeb for WeChat and UMusic with an H5 URL for Moments, stays inside the two share methods, so folding only the image branch does not flatten that difference. The analytics event is still reported before the branch, with "WeiXin" or "Circle", so an image share that then fails is still counted as attempted, as it is now.

There are some edge cases around timing. The Glide callback can arrive after the share dialog's exit animation has dismissed it. That is fine, because the failure path touches only the wait dialog, the toast and the callback, not any view of the share dialog. Glide.with(activity) ties the request to the activity's lifecycle, so if the activity is gone the callback probably never arrives. That case is no worse than today. hideLoading already tolerates a null or non-showing dialog, so calling it from the failure path is safe even when onStart from some earlier share has already hidden it.

shareListener is an instance field initialised when the dialog is constructed. The new routines only run after a tap, so it is never null when they reference it, even though they sit above its declaration.

Three comments need mending. The startShare documentation says the wait dialog is hidden by onStart or the empty-URL return; it will now be hidden by onStart or by the image-failure report. The comment above the WeChat image branch describes the old inline flow and should point to the shared routine. The shareListener documentation should also mention that onError now reports image shares that could not get their image, not only ShareAction results.

A test should pin down three things. First, for a type-2 bean with an empty URL, the callback receives onPair(1, platform) with the tapped platform and the loading dialog is no longer showing. Second, a Glide target failure produces the same result for both platforms. Third, a successful bitmap, from either BitmapUtil or Glide, still builds a UMImage whose thumb is a PNG UMImage of the same bitmap and sends "分享图片" to the correct SHARE_MEDIA. A test of the type-4 split would confirm that the audio difference between the two platforms survives.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -470,7 +471,8 @@
 
     /**
      * Shows the wait dialog first, then hands platformType through the pool to messageHandler. The
-     * wait dialog is hidden by shareListener.onStart or by the empty-image-URL return.
+     * wait dialog is hidden by shareListener.onStart or, for an image share that cannot get its
+     * image, by the failure report that also reaches shareListener.onError.
      */
     private void startShare(final int platformType) {
         showLoading("请稍后...");
@@ -492,53 +494,10 @@
     private void shareToWeixin() {
 
         reportShareEvent("WeiXin", shareContent.getShareTitle(), shareContent.getShareContent());
-        // An image share needs a content URL. Without one, the loading is hidden and nothing is
-        // sent.
+        // An image share goes through shareImageTo, which reports a missing content URL or a
+        // failed image load as a share error instead of ending silently.
         if (shareContent.getShareType() == 2) {
-            if (StringUtils2.isEmpty(shareContent.getShareContentUrl())) {
-                hideLoading();
-                return;
-            }
-
-            String imagePath = shareContent.getShareContentUrl();
-            imagePath = appendAppShareKey(imagePath);
-            // First tries BitmapUtil with the keyed URL. Only when it returns null does Glide
-            // fetch the bitmap asynchronously, and then the share fires from the Glide callback
-            // instead of this call.
-            this.shareBitmap = BitmapUtil.loadBitmap(imagePath, null);
-            if (shareBitmap == null) {
-                // Both branches build the same media: a bitmap image using the same bitmap as its
-                // thumb, PNG format and SCALE compression, shared with the fixed text "分享图片".
-                Glide.with(activity).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        onBitmapLoaded(resource, glideAnimation);
-                    }
-
-                    public void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shareBitmap = bitmap;
-                        shareImage = new UMImage(activity, shareBitmap);
-                        UMImage thumb = new UMImage(activity, bitmap);
-                        thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                        shareImage.setThumb(thumb);
-                        shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                        shareImage.compressFormat = Bitmap.CompressFormat.PNG;
-
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("分享图片")
-                                .withMedia(shareImage).setCallback(shareListener).share();
-                    }
-                });
-
-            } else {
-                shareImage = new UMImage(activity, shareBitmap);
-                UMImage thumb = new UMImage(activity, shareBitmap);
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                shareImage.setThumb(thumb);
-                shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                shareImage.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withText("分享图片")
-                        .withMedia(shareImage).setCallback(shareListener).share();
-            }
+            shareImageTo(SHARE_MEDIA.WEIXIN);
             return;
         }
 
@@ -600,45 +559,7 @@
 
         reportShareEvent("Circle", shareContent.getShareTitle(), shareContent.getShareContent());
         if (shareContent.getShareType() == 2) {
-            if (StringUtils2.isEmpty(shareContent.getShareContentUrl())) {
-                hideLoading();
-                return;
-            }
-            String imagePath = shareContent.getShareContentUrl();
-            imagePath = appendAppShareKey(imagePath);
-            this.shareBitmap = BitmapUtil.loadBitmap(imagePath, null);
-            if (shareBitmap == null) {
-                Glide.with(activity).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        onBitmapLoaded(resource, glideAnimation);
-                    }
-
-                    public void onBitmapLoaded(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        shareBitmap = bitmap;
-                        shareImage = new UMImage(activity, shareBitmap);
-                        UMImage thumb = new UMImage(activity, bitmap);
-                        thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                        shareImage.setThumb(thumb);
-                        shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                        shareImage.compressFormat = Bitmap.CompressFormat.PNG;
-                        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("分享图片")
-                                .withMedia(shareImage).setCallback(shareListener).share();
-                    }
-                });
-
-            } else {
-                shareImage = new UMImage(activity, shareBitmap);
-                UMImage thumb = new UMImage(activity, shareBitmap);
-                thumb.compressFormat = Bitmap.CompressFormat.PNG;
-                shareImage.setThumb(thumb);
-                shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
-                shareImage.compressFormat = Bitmap.CompressFormat.PNG;
-                new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("分享图片")
-                        .withMedia(shareImage).setCallback(shareListener).share();
-
-            }
-
+            shareImageTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             return;
         }
 
@@ -688,6 +609,64 @@
     }
 
     /**
+     * Shares the image at the bean's content URL, with the share key appended, to the given
+     * platform. BitmapUtil is tried first; only when it returns null does Glide fetch the bitmap
+     * asynchronously, and the share then fires from the Glide callback. An empty URL or a failed
+     * Glide load ends the loading phase and is reported as a share error.
+     */
+    private void shareImageTo(final SHARE_MEDIA platform) {
+        if (StringUtils2.isEmpty(shareContent.getShareContentUrl())) {
+            failImageShare(platform, new IllegalArgumentException("share image url is empty"));
+            return;
+        }
+
+        String imagePath = appendAppShareKey(shareContent.getShareContentUrl());
+        this.shareBitmap = BitmapUtil.loadBitmap(imagePath, null);
+        if (shareBitmap != null) {
+            sendImageShare(platform, shareBitmap);
+            return;
+        }
+
+        Glide.with(activity).load(imagePath).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                shareBitmap = resource;
+                sendImageShare(platform, resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                failImageShare(platform, e != null ? e : new IllegalStateException("share image load failed"));
+            }
+        });
+    }
+
+    /**
+     * Builds the image media, a bitmap image using the same bitmap as its thumb, PNG format and
+     * SCALE compression, and shares it with the fixed text "分享图片".
+     */
+    private void sendImageShare(SHARE_MEDIA platform, Bitmap bitmap) {
+        shareImage = new UMImage(activity, bitmap);
+        UMImage thumb = new UMImage(activity, bitmap);
+        thumb.compressFormat = Bitmap.CompressFormat.PNG;
+        shareImage.setThumb(thumb);
+        shareImage.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
+        shareImage.compressFormat = Bitmap.CompressFormat.PNG;
+        new ShareAction(activity).setPlatform(platform).withText("分享图片")
+                .withMedia(shareImage).setCallback(shareListener).share();
+    }
+
+    /**
+     * Hides the loading, since no ShareAction will reach onStart, and reports the failure through
+     * shareListener.onError, which toasts and gives the callback code 1.
+     */
+    private void failImageShare(SHARE_MEDIA platform, Throwable cause) {
+        hideLoading();
+        shareListener.onError(platform, cause);
+    }
+
+    /**
      * Appends the logged-in user's ERP secret key as app_share_key. Null, empty or non-http URLs,
      * such as local paths, are returned unchanged, and a URL that already carries the parameter is
      * left as is.
@@ -729,7 +708,8 @@
 
     /**
      * Callbacks for every ShareAction in this dialog. Each result path ends the loading phase or
-     * reports to shareCallback with code 0, 1 or 2.
+     * reports to shareCallback with code 0, 1 or 2. onError also reports image shares whose image
+     * could not be obtained.
      */
     private UMShareListener shareListener = new UMShareListener() {
         /**
